Two of the classroom transport commands take plain strings whose legal values are explained only in comments. For the student operation log, each caller has to build the time since recording started as text itself, and the documented example even mixes two kinds of colon. For question card status, a mistyped action name compiles and is sent as it is. Callers should be able to log an operation from an elapsed time in milliseconds, and to choose a card action from a fixed set. The existing string calls must keep working, and the values sent must stay the documented ones.

Both weak points are in signatures where the contract exists only as prose. `sendOpLog` takes `time: String`, described as the time counted from the start of recording, with the example `00:10：20`. The first separator in that example is an ordinary colon and the second is a full-width one, so somebody who copies it literally produces a different string from somebody who types it. `sendStatus` takes `type: String`, and its comment names three values: `submit`, `post` and `status`. Nothing stops a caller from passing `Post` or `submitted`.

A log time is naturally a number until the moment it is sent, so the interface should accept that number and do the formatting in one place. I want an overload of `sendOpLog` that takes `elapsedMillis: Long` and delegates to the string version. I choose milliseconds because clocks on the platform report them, so a caller can subtract two readings and pass the result. For cards, an enum nested in the interface holds the three documented strings, and an overload of `sendStatus` takes that enum and forwards its `type`.

The obvious alternative is to change the parameter types of the existing methods. That would break `ClassTransportImpl`, which implements this interface, as well as any caller that already passes strings. New abstract methods would break the implementation too. Overloads with bodies avoid both problems: the implementing class inherits them, and they end in the same string methods it already provides. The argument types `String`, `Long` and the enum are distinct, so an ordinary call with a string still resolves to the method it uses today.

Take an event 620000 milliseconds into the recording. Today the caller has to turn that into text, and `"10:20"`, `"00:10：20"` and `"00:10:20"` are all accepted by the signature. With the overload, 620000 becomes 620 whole seconds, which gives 0 hours, 10 minutes and 20 seconds, so `sendOpLog` receives `00:10:20`. A value of 3725900 gives `01:02:05`, because the remaining 900 milliseconds are dropped. For cards, `sendStatus("Post", id, content)` compiles today and passes on `Post`. With `ItemAction.POST` the forwarded type is always `post`, and a misspelled constant does not compile.

The formatting has a few edges. A negative elapsed time can occur if an event is logged just before recording starts or if the clock is adjusted, and plain division would then put minus signs into the text. I clamp it to zero, so it reads `00:00:00`. Hours are padded to at least two digits but not capped, so a hundred hours would print as `100:00:00` instead of wrapping around. I also pass `Locale.US` to the formatter, because the device's default locale can replace the digits with local ones, and a log field should not depend on the language of the phone.

The separator is the one real assumption. I use the ordinary colon in both positions, since the full-width one in the example is probably an input-method slip. Whoever reads the log on the other end should confirm that before callers move to the new overload. The string version is untouched, so nothing that is sent today changes in the meantime.

I leave `content` as a string in both overloads. For `sendStatus` the comment only says that it corresponds to the action, which is not enough to define a payload for each one. I also leave the operation log's `type` alone, because I have no reliable wire values for it here. The comment on `sendStatus` should point to the enum, so that a reader of the string version finds the safer one.

A test can use a small fake transport that records the arguments of the string methods. It should pin `00:10:20` for 620000, `01:02:05` for 3725900, `00:00:00` for both 999 and a negative value, and `100:00:00` for 360000000. Running one of these under a default locale with non-Latin digits protects the locale choice. For cards, each of the three constants should arrive as its documented lower-case string, with `sessionId` and `content` passed through unchanged.

@@ -5,6 +5,7 @@
 import com.allalix.fudao.palette.v4.DrawLines
 import com.allalix.fudao.palette.v4.RotateRect
 import com.allalix.fudao.v4.rtm.YxRTM
+import java.util.Locale
 
 /**
  * Sends whiteboard, dock, question-card and status commands to the other side, and as a listener
@@ -92,11 +93,29 @@
     fun sendOpLog(type: String, time: String, content: String)
 
     /***
-     *  题卡相关动作（type --> submit提交更新，post发布题卡，status展开收起状态）
+     * 记录学生端行为，时间由毫秒数换算
+     * elapsedMillis 从录制开始经过的毫秒数，按 时:分:秒 发送（如：620000 --> 00:10:20）
+     * 不足一秒的部分舍去，负数按 0 处理
+     */
+    fun sendOpLog(type: String, elapsedMillis: Long, content: String) {
+        sendOpLog(type, formatElapsed(elapsedMillis), content)
+    }
+
+    /***
+     *  题卡相关动作（type --> submit提交更新，post发布题卡，status展开收起状态，参见 [ItemAction]）
      *  sessionId题卡id
      *  content 对应上面
      */
     fun sendStatus(type: String, sessionId: String, content: String)
+
+    /***
+     *  题卡相关动作，动作只能取 [ItemAction] 中的值
+     *  sessionId题卡id
+     *  content 对应动作的内容
+     */
+    fun sendStatus(action: ItemAction, sessionId: String, content: String) {
+        sendStatus(action.type, sessionId, content)
+    }
 
     /***
      *  去除题卡
@@ -121,4 +140,29 @@
      * 信号系統
      */
     fun sendSignal(opType: Boolean, sessionId: String, content: String)
+
+    /***
+     * 题卡动作，type 为实际发送的值
+     */
+    enum class ItemAction(val type: String) {
+        /** 提交更新 */
+        SUBMIT("submit"),
+
+        /** 发布题卡 */
+        POST("post"),
+
+        /** 展开收起状态 */
+        STATUS("status")
+    }
+
+    companion object {
+        private fun formatElapsed(elapsedMillis: Long): String {
+            val totalSeconds = elapsedMillis.coerceAtLeast(0L) / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            // 固定Locale，避免部分语言环境输出非ASCII数字
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+        }
+    }
 }
